The entry animation does not stay tied to the dialog actually appearing. Calling show() on an animated dialog that is already on screen makes its content jump back to 80% size, turn invisible and fade in again, so a repeated call looks like a flicker. Closing the dialog partway through the animation leaves the content shrunken and faded, so a quick reopen without animation starts half transparent. The entry should play only when show() brings the dialog on screen, and closing early should leave the content full-size and opaque. Calling animate() directly must still replay it.

The trouble starts in show(). It runs build(), calls dialog.show(), and then looks only at toAnimate to decide whether to call animate(). Nothing asks whether the dialog was on screen beforehand. Android treats show() on a visible dialog as close to harmless, but this wrapper follows it with an animation that begins by setting both scales to 0.8 and alpha to 0, so the harmless call becomes a visible blink.

A concrete case is setFullWidth(true, true) followed by show() twice, the second call coming a second later. The first call animates correctly and the content rests at scale 1 and alpha 1. Under the present lines the second call drops it to scale 0.8 and alpha 0 and spends another 200 ms bringing it back. With the new lines the second call finds the dialog showing, still runs build() and dialog.show(), and leaves the content at 1 and 1. If the second call lands during the first entry, that entry simply carries on instead of restarting.

The other half is closing early. The animation belongs to contentView, not to the window, so dismissing the dialog does not stop it or repair its values. Say the dialog closes 100 ms into the 200 ms entry. With the platform's default easing the content is then at about scale 0.9 and alpha 0.5. If the flags are switched to setFullWidth(true, false) and show() runs straight away, the dialog opens with those values and drifts up to full size, although no animation was asked for. Under the new lines the closing itself puts the content at 1 and 1, so the plain show is plain from its first frame.

For the repeated show, I read dialog.isShowing into a local before build() and dialog.show(), because afterwards it is true in every case and says nothing. The animation then needs both toAnimate and a dialog that was not showing. toAnimate is still read at each show, so changing the flag between two openings keeps its present effect.

I considered placing the same check inside animate() and decided against it. That method is public and its comment describes what happens on a visible dialog, so replaying on request is its job; WelfareFragment calls it directly, for one. Only the automatic call from show() is wrong, and that is where the condition belongs.

For the early close, the tempting spot is the start of show(): reset the content there whenever the dialog is not up. That would break a caller who runs animate() and then a plain show(), since the reset would kill an animation started on purpose. The repair has to happen when the dialog goes away. Overriding only the wrapper's dismiss() is not enough either, because a back press or an outside touch closes the dialog without passing through it.

A dismiss listener would catch every route, but Dialog keeps just one, and setOnDismissListener hands that slot to callers; ComicReadActivityV2 installs its own. Taking it would either lose their listener or lose mine. BackDialog is already a subclass, so overriding onStop is the cleaner hook: the platform calls it on every dismissal, after the window has been removed and before the dismiss listener is told. Restoring the content at that point causes no flash, and a caller's listener already finds the view in order. The hook is internal, so it adds nothing to what other modules can use.

The repair must not touch content that was never mid-entry. A content view may have its own alpha or scale, and a dialog that never animates keeps those today. So I track whether an entry is running: animate() sets the flag, the animation's end action clears it, and finishEntry() returns at once when it is false. The flag has to be set before start(), because with system animations turned off the end action may run inside that call, and setting it afterwards would leave it stuck at true.

Inside finishEntry() the order matters as well. The animation is cancelled before the values are written, otherwise its next frame could overwrite them. A cancelled ViewPropertyAnimator does not run its end action, which is why the flag is cleared by hand there. Restarting through animate() while an entry is running is safe for the same reason: the old end action is dropped and only the new one clears the flag.

A test should pin down four things: a second show() with toAnimate set leaves scale and alpha alone; closing midway, once through dismiss() and once through a back press, gives scale 1 and alpha 1; a direct animate() on a visible dialog still starts from 0.8 and 0; and a content view with alpha 0.9 and no animation keeps that alpha after closing. The second case also needs a caller's dismiss listener in place, to show that both run.

@@ -2,7 +2,8 @@
  * Wraps a title-less Dialog around one content view and stages its window settings. Cancelability
  * and the width flags are stored first and written by build, while touch-outside and dim changes
  * reach the dialog at once. show runs build, shows the dialog, then may play a scale-and-fade
- * entry. Many methods are plain aliases of setFullWidth, build or dismiss and add no behaviour.
+ * entry if the dialog was not on screen yet; closing it midway puts the content back to full size.
+ * Many methods are plain aliases of setFullWidth, build or dismiss and add no behaviour.
  */
 package app.bootstrap.core.dialog
 
@@ -23,11 +24,20 @@
 class ActionCallback(context: Context, private val contentView: View, private val gravity: Int) {
 
     /**
-     * The window's dialog. A back press goes to listener when one is set.
+     * The window's dialog. A back press goes to listener when one is set, and stopListener runs
+     * whenever the dialog is dismissed, whichever way it was closed.
      */
     class BackDialog(context: Context) : Dialog(context) {
         @JvmField
         var listener: Runnable? = null
+
+        internal var stopListener: Runnable? = null
+
+        override fun onStop() {
+            super.onStop()
+            // The window is already removed here, so changes to the content are not seen.
+            stopListener?.run()
+        }
 
         override fun onBackPressed() {
             // The listener is copied to a local so the check and the run see the same value. When
@@ -50,11 +60,17 @@
 
     private var toAnimate = false
 
+    // True from the start of an entry animation until it ends or is cut short by a dismissal.
+    private var entryRunning = false
+
     init {
         // Must run before setContentView, because Android rejects window features requested after
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentView)
+        // Not a dismiss listener: the dialog holds only one, and callers set their own through
+        // setOnDismissListener.
+        dialog.stopListener = Runnable { finishEntry() }
     }
 
     var canceledOnTouchOutside = true
@@ -91,7 +107,8 @@
     }
 
     /**
-     * fullWidth: the window spans the screen width; toAnimate: show plays the entry animation.
+     * fullWidth: the window spans the screen width; toAnimate: show plays the entry animation
+     * when it brings the dialog on screen.
      */
     fun setFullWidth(fullWidth: Boolean, toAnimate: Boolean) {
         this.fullWidth = fullWidth
@@ -152,24 +169,47 @@
 
     fun applyStyle() = build()
 
+    /**
+     * Builds and shows the dialog. On a dialog that is already showing, the entry animation is
+     * not played again; call animate to replay it.
+     */
     fun show() {
+        // Read before dialog.show, after which it is always true.
+        val wasShowing = dialog.isShowing
         build()
         dialog.show()
         // toAnimate is read at each show, so a later setFullWidth changes whether the next show
         // animates.
-        if (toAnimate) animate()
-    }
-
-    /**
-     * Plays the entry animation: the content grows and fades in.
+        if (toAnimate && !wasShowing) animate()
+    }
+
+    /**
+     * Plays the entry animation: the content grows and fades in. Closing the dialog before the
+     * end leaves the content at full size and opacity.
      */
     fun animate() {
+        // Set before start, because with system animations off the end action may run inside it.
+        entryRunning = true
         contentView.scaleX = 0.8f
         contentView.scaleY = 0.8f
         contentView.alpha = 0f
         // Calling this on a visible dialog first snaps the content back to 80% size and full
         // transparency, then grows it back over 200 ms.
-        contentView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).start()
+        contentView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200)
+            .withEndAction { entryRunning = false }
+            .start()
+    }
+
+    private fun finishEntry() {
+        // Content that is not mid-entry keeps whatever scale and alpha it has.
+        if (!entryRunning) return
+        // Cancelled first, or its next frame could overwrite the values below. A cancelled
+        // animation skips its end action, so the flag is cleared here.
+        contentView.animate().cancel()
+        entryRunning = false
+        contentView.scaleX = 1f
+        contentView.scaleY = 1f
+        contentView.alpha = 1f
     }
 
     fun isShowing(): Boolean = dialog.isShowing
